When the past shows list fails to load, it is hard to tell why. A failed request and a reply that cannot be processed show the same toast, a refusal by the server leaves nothing in the log, and the only trace is a bare stack trace. Each kind of failure should be recognisable in the device log, with enough paging context to investigate it. What the user sees must not change.

The response callback can go wrong in three ways, and today they are hard to tell apart afterwards. When the server answers with an error, its message goes into a toast and nowhere else. When handling the reply throws, e.printStackTrace() writes a trace with no word about which load was being answered. When isSuccess is false, the user gets the server_error text, the same text as in the exception case, and nothing at all is logged. So from a device log I can recognise only the exception, and even then I do not know the paging state it met.

I want one log line per failure, under a tag that can be filtered on. A refusal and a failed request are logged as warnings, because they come from outside the screen. An exception is logged as an error with the throwable attached, which keeps the stack trace and makes printStackTrace redundant. I considered only adding a message beside the existing trace, but that would split one event over two log sources. The toasts and the choice between LoadSuccess and LoadFailed stay as they are.

The paging context is the value of flag and page, and when I read them matters. A good reply probably moves page before the rows are merged, so an exception thrown during the merge would report a page that has already changed. I therefore build the text at the top of the callback, before the reply is examined. It records the state the reply arrived to, not the page number that was sent. Labelling it as the requested page would claim more than these two fields can prove.

For the exception and the failed request it also helps to know whether any data came back. I log its length and never its content, since the reply holds the user's own show history. Either the result object or its responseData may be missing on a failure, so the small helper answers "none" for both; otherwise the logging itself could throw on the very path it is meant to explain. In the catch block the log call comes before list.size(), so the original exception is recorded even if that check then fails.

Take a load-more reply that arrives with flag true and page 2 and carries 512 characters that cannot be parsed. Now it leaves a bare trace; afterwards the trace is headed by "history reply not usable, loadMore=true, page=2, data: 512 chars". A failed first load with no data now leaves silence; afterwards it gives "history request failed, loadMore=false, page=1, data: none". A test should pin down that a null result and null data both survive the failure path, that the same toast still appears, and that the logged page is the one from before the reply was handled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
  */
 public class PassedShowActivity extends LoadActivity implements IXListViewListener {
 
+	private static final String TAG = "PassedShowActivity";
+
 	private List<MyShow> list;
 	private XListView xListView;
 	private AdvocacyShowNetWork netWork;
@@ -185,8 +188,25 @@
 		adapter.refrushData(this.list);
 	}
 
+	/**
+	 * Describes the data of a reply for the log. Only its length is given, because the content is
+	 * the user's own show history.
+	 * 
+	 * @param rt
+	 *            the reply, may be null when the request failed
+	 */
+	private String describeData(ResponseResult rt) {
+		if (rt == null || rt.responseData == null) {
+			return "none";
+		}
+		return rt.responseData.toString().length() + " chars";
+	}
+
 	@Override
 	public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
+		// Taken before the reply is handled, so that a failure is logged with the paging state it
+		// arrived to, even if page has moved by then.
+		String state = "loadMore=" + flag + ", page=" + page;
 		// Both pull indicators are stopped first, for success and failure alike.
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
@@ -213,13 +233,15 @@
 						} else {
 							LoadFailed();
 						}
+						Log.w(TAG, "history refused by server, " + state + ", error=" + error
+								+ ", message=" + message);
 						CommToast.showToast(context, message);
 					}
 				}
 			} catch (Exception e) {
 				// Any parse or cast error is handled like a failed request, including the same
 				// load-state choice.
-				e.printStackTrace();
+				Log.e(TAG, "history reply not usable, " + state + ", data: " + describeData(rt), e);
 				if (list.size() > 0) {
 					LoadSuccess();
 				} else {
@@ -228,6 +250,8 @@
 				CommToast.showToast(context, getResources().getString(R.string.server_error));
 			}
 		} else {
+			// The toast below is the same as for an unusable reply; the log tells the two apart.
+			Log.w(TAG, "history request failed, " + state + ", data: " + describeData(rt));
 			if (list.size() > 0) {
 				LoadSuccess();
 			} else {
